The schedule manager, task factory and trigger factory proxies can only be obtained for the server the code is running on: the address and admin port always come from the local server context. An operator tool or a node in a cluster that has to inspect or steer schedules on another server has no way to ask for them here. Let callers get the raw connection and each of the three proxies for a server they identify by IP and admin port. Existing calls that give only an application name, or nothing, must keep reaching the local server as they do today.

Everything here hangs on one method. getMbeanServerConnection() takes no arguments, asks ServerContext for its local IP and admin port, and hands those two values to JmxServiceUrlHelper.buildServiceUrl together with "rmi" and null. The three proxy getters each begin by calling it and then build a name from "management", the application name and a constant. The target server is therefore fixed before the caller has any say, and the only thing a caller can vary is the application name.

That is a gap for a class whose job is to reach schedule MBeans over a remote protocol. Nothing in the connection code needs the target to be local: the service URL is assembled from an IP and a port, and the environment map only carries a class loader. The restriction comes purely from where the two values are read. Schedules in a multi-server setup probably run on more than one node, so being able to name the node is a natural next option.

The smallest useful shape is to let the connection method accept the IP and port, and to have the existing no-argument form read them from ServerContext and pass them on. The body that sets up the class loader, the URL and the connection then exists once, whichever way it is reached. The default class loader is always this class's own loader, so objects returned from another node are deserialized under the same rule as objects from the local one.

For the getters I want the same pairing: the present signature for the local server, and an overload that takes the application name followed by IP and port. Putting the application name first keeps the two forms easy to read side by side. The number of arguments differs, so no present call can become ambiguous, not even one that passes a null application name.

There is a choice in how the two forms of a getter share their work. The local form could read ServerContext itself and call the longer form, but then the lookup of local IP and port would be repeated in four places. Instead both forms open their connection through the matching variant of getMbeanServerConnection and pass it to a private method that builds the name and the proxy. ServerContext is then still read only in the no-argument connection method.

I considered a public getter that accepts an already open MBeanServerConnection. It would also reach another server, but it pushes connection handling onto callers and invites questions about who closes what. The need is to name a server, so IP and port are the right inputs, and the connection-taking methods stay private. Another route, changing the ServerContext values around a call, would touch state that other code probably reads, so I rule it out.

One detail must survive the split. Today the connection is opened ahead of the try block, so a failure to connect propagates to the caller, while a failure while naming or proxying turns into a null return. In the new arrangement the connection is an argument evaluated before the private method is entered, which leaves it outside that method's try just the same. This holds for the remote overloads too: an unreachable node whose connection attempt throws gives the caller that exception, not a null that looks like a naming problem. The comment explaining this moves with the code and is reworded to say so.

Take an example. Suppose the local IP is A, the admin port is 9990, and the code asks for the schedule manager of the application "orders". Under the present lines, buildServiceUrl receives "rmi", A, 9990 and null, and the name is built from "management", "orders" and SCHEDULE_MANAGEMENT_MBEAN_NAME. Under the new lines the same one-argument call produces exactly those arguments, only passed through one more method.

Now suppose the wanted application runs on a node with IP B and admin port 9991. Today there is no call for this: getScheduleManagementMBean("orders") still goes to A on 9990. With the overload, getScheduleManagementMBean("orders", B, 9991) makes buildServiceUrl receive "rmi", B, 9991 and null, and the name is built from the same three parts as before. ServerContext is not consulted at all on that path, so the local settings cannot leak into a remote request.

I do not add checks on the IP or port. The present code passes whatever ServerContext returns straight on, and the URL helper and the connection factory are the places that probably judge a bad value. Credentials are likewise untouched: the getMBeanServer call keeps its three null arguments, so a node that requires a login is out of scope here. The new public methods carry @Deprecated like the existing ones, because whatever led to that marking probably applies to this whole way of obtaining the proxies, and callers will see the usual warning.

Two comments would become false if left alone. The description at the top says the connection goes to the local server's admin port, which is now only one of two cases, and the note above the service URL says the IP and port were read just above. Both need to describe the values as possibly coming from the caller.

A test should pin down two things. With ServerContext giving a known IP and port, the no-argument connection method must produce the same service URL as the new variant called with those two values. And for each of the three getters, a call naming another server must connect to that server and use the constant belonging to its own MBean, since three near-identical pairs make a crossed constant or interface the likeliest slip. A third case worth having is an endpoint that refuses the connection, where the overload must let the failure through.

@@ -1,7 +1,8 @@
 /*
  * Builds typed JMX proxies for the schedule manager, task factory and trigger factory MBeans of a
  * named application. Each getter first calls getMbeanServerConnection, which opens an RMI
- * connection to the local server's admin port. It then builds an ObjectName from the literal
+ * connection to the local server's admin port, or to the server whose IP and admin port the
+ * caller passes. It then builds an ObjectName from the literal
  * "management", the application name and one of the three name constants. Finally it wraps the
  * remote MBean in a proxy of the matching interface. Nothing here caches the connection or the
  * proxies, and a failure while naming or proxying turns into a null return.
@@ -39,15 +40,23 @@
 	@Deprecated
 	public static MBeanServerConnection getMbeanServerConnection(){
 		ServerContext sc = ServerContext.getInstance();
-		String ip = sc.getLocalIP();
-		int port = sc.getAdminPort();
+		return getMbeanServerConnection(sc.getLocalIP(), sc.getAdminPort());
+	}
+
+	/**
+	 * 获得指定服务器的 MBeanServerConnection
+	 * @param ip 目标服务器 IP
+	 * @param port 目标服务器管理端口
+	 * @return MBeanServerConnection
+	 */
+	@Deprecated
+	public static MBeanServerConnection getMbeanServerConnection(String ip, int port){
 		// The loader of this class is set as the JMX remote default class loader, so objects
 		// returned over RMI are deserialized with classes visible to this module.
 		ClassLoader defaultClassLoader = EOSMBeanFactory.class.getClassLoader();
 		Map<String, Object> env = new HashMap<String, Object>();
 		env.put("jmx.remote.default.class.loader", defaultClassLoader);
-		// The service URL is built for the rmi protocol from the local IP and admin port read just
-		// above.
+		// The service URL is built for the rmi protocol from the IP and admin port passed in.
 		String url = JmxServiceUrlHelper.buildServiceUrl("rmi",ip,port,null);
 		MBeanServerConnection conn = MBeanServerFactory.getMBeanServer(url, null, null, null, env);
 		return conn;
@@ -60,9 +69,24 @@
 	 */
 	@Deprecated
 	public static ScheduleManagerMBean getScheduleManagementMBean(String appName){
-		// The connection is opened before the try block, so a failure to connect is not caught
-		// here and propagates to the caller instead of becoming null.
-		MBeanServerConnection mbs = getMbeanServerConnection();
+		return buildScheduleManagementMBean(getMbeanServerConnection(), appName);
+	}
+
+	/**
+	 * 获得指定服务器上的 ScheduleManagement MBean
+	 * @param appName 应用名
+	 * @param ip 目标服务器 IP
+	 * @param port 目标服务器管理端口
+	 * @return MBean
+	 */
+	@Deprecated
+	public static ScheduleManagerMBean getScheduleManagementMBean(String appName, String ip, int port){
+		return buildScheduleManagementMBean(getMbeanServerConnection(ip, port), appName);
+	}
+
+	// The getters open the connection before calling this method, so a failure to connect is not
+	// caught here and propagates to their caller instead of becoming null.
+	private static ScheduleManagerMBean buildScheduleManagementMBean(MBeanServerConnection mbs, String appName){
 		try {
 			ObjectName objName = ObjectNameFactory.buildObjectName("management", appName, SCHEDULE_MANAGEMENT_MBEAN_NAME);
 			ScheduleManagerMBean mbean = (ScheduleManagerMBean)MBeanServerAccessor.newProxyInstance(mbs, objName, ScheduleManagerMBean.class);
@@ -82,7 +106,22 @@
 	 */
 	@Deprecated
 	public static TaskFactoryMBean getScheduleTaskManagementMBean(String appName){
-		MBeanServerConnection mbs = getMbeanServerConnection();
+		return buildScheduleTaskManagementMBean(getMbeanServerConnection(), appName);
+	}
+
+	/**
+	 * 获得指定服务器上的 ScheduleTaskFactory MBean
+	 * @param appName 应用名
+	 * @param ip 目标服务器 IP
+	 * @param port 目标服务器管理端口
+	 * @return MBean
+	 */
+	@Deprecated
+	public static TaskFactoryMBean getScheduleTaskManagementMBean(String appName, String ip, int port){
+		return buildScheduleTaskManagementMBean(getMbeanServerConnection(ip, port), appName);
+	}
+
+	private static TaskFactoryMBean buildScheduleTaskManagementMBean(MBeanServerConnection mbs, String appName){
 		try {
 			ObjectName objName = ObjectNameFactory.buildObjectName("management", appName, SCHEDULE_TASK_MANAGEMENT_MBEAN_NAME);
 			TaskFactoryMBean mbean = (TaskFactoryMBean)MBeanServerAccessor.newProxyInstance(mbs, objName, TaskFactoryMBean.class);
@@ -100,7 +139,22 @@
 	 */
 	@Deprecated
 	public static TriggerFactoryMBean getScheduleTriggerManagementMBean(String appName){
-		MBeanServerConnection mbs = getMbeanServerConnection();
+		return buildScheduleTriggerManagementMBean(getMbeanServerConnection(), appName);
+	}
+
+	/**
+	 * 获得指定服务器上的 ScheduleTriggerFactory MBean
+	 * @param appName 应用名
+	 * @param ip 目标服务器 IP
+	 * @param port 目标服务器管理端口
+	 * @return MBean
+	 */
+	@Deprecated
+	public static TriggerFactoryMBean getScheduleTriggerManagementMBean(String appName, String ip, int port){
+		return buildScheduleTriggerManagementMBean(getMbeanServerConnection(ip, port), appName);
+	}
+
+	private static TriggerFactoryMBean buildScheduleTriggerManagementMBean(MBeanServerConnection mbs, String appName){
 		try {
 			ObjectName objName = ObjectNameFactory.buildObjectName("management", appName, SCHEDULE_TRGGER_MANAGEMENT_MBEAN_NAME);
 			TriggerFactoryMBean mbean = (TriggerFactoryMBean)MBeanServerAccessor.newProxyInstance(mbs, objName, TriggerFactoryMBean.class);
